The factory can fill in the base and cast app versions and the cast subsite id, but nothing in it ever sets the actual app version or the actual subsite id. The advertising context still copies both fields from the source context, so they always arrive at their default. Callers that know which app build and subsite are really running have no way to report them except by patching the returned object by hand. Callers should be able to pass both values at creation time, for an explicit user, for a user id and session, and for the current user. Every existing call must behave as it does today.

Today the main `create` overload takes `appVersion`, `castAppVersion`, `castSubsiteId`, a uid, a session and a watchid. It writes `baseAppVersion`, `castAppVersion` and `castSubsiteId` into a new `RpcContext`. The `User` overload and the current-user overload only narrow that signature and pass everything through. None of the three touches `actualAppVersion` or `actualSubsiteId`.

Those fields do exist on `RpcContext`. The advertising overload reads `rpcContext.actualAppVersion` and `rpcContext.actualSubsiteId` and copies them into the `RpcAdvContext`. So the data model and the advertising path already expect these values, but the factory that is meant to build contexts leaves them unset. The weakness is in the factory's own job.

The gap shows in the pairs of fields. The context distinguishes a base version from a cast version from an actual version, and a cast subsite from an actual subsite. Only the first two of each pair can be supplied. A caller that knows the real running build has to take the returned object and assign the fields itself, which defeats the point of a factory.

I add a parallel set of overloads that take `actualAppVersion` and `actualSubsiteId` right after `castSubsiteId`, one for each existing entry point. The id-and-session form builds the context by calling the existing six-argument `create`, then assigns the two actual fields and returns. The `User` form does the same null-to-zero and null-session translation as its sibling and delegates to the new id form. The current-user form reads `UserController.getInstance().getCurrentUser()` and delegates to the new `User` form. The chain is the same as today, one level wider.

Another option would be to change the existing signatures, or to have the old overloads pass zeros into the new ones. I avoid both. Changing the signatures breaks callers. For example, the playback flow controller calls the six-argument form with a literal `0` uid and its stored session, and that call has to keep compiling and producing the same object. Routing the old overloads through the new ones with explicit zeros would only match today's results if the fields have no initializer in `RpcContext`. That still has to be checked, and I would rather not rely on it. Building on top of the old core method leaves every existing path untouched: the old overloads do exactly what they did, and only the new ones assign the two extra fields.

Overload resolution needs a look. The new current-user form has six parameters, all `int`. The existing id-and-session form also has six, but its fifth is a `String`. A call passing a `String` variable, or even a literal `null`, in that slot can only match the existing method, because `null` is not an `int`. A call with six ints only matches the new one. The seven-argument `User` form and the eight-argument id form have no arity clash with anything existing. I am assuming the two actual fields are `int`, like the base and cast versions they sit next to. That is probably so, given how they are copied in the advertising overload, but it should be confirmed when compiling.

Two examples. A call with the existing signature, `create(10, 20, 5, 42, "s", 100)`, gives `baseAppVersion` 10, `castAppVersion` 20, `castSubsiteId` 5, `iviuid` "42", session "s", `contentid` 100, and the actual fields at their default. That is unchanged. The new call `create(10, 20, 5, 11, 7, 42, "s", 100)` gives the same values plus `actualAppVersion` 11 and `actualSubsiteId` 7. Passing that context to the advertising overload then carries 11 and 7 into the `RpcAdvContext` rather than defaults. With a null `User` in the new seven-argument form, `iviuid` is null and `session` is null, exactly as in the existing `User` form, and the actual values are still set.

Two comments also change. The header comment describes the overload chain, so it gains a sentence about the variants that also take the actual values. Next to the copy of the actual fields in the advertising overload, I note that those fields come from the new overloads and otherwise stay at their default. That makes clear why the copy matters. Nothing about ids, sessions, watchid lookups or error handling changes.

A test should build a context through each of the three new overloads and check that `actualAppVersion` and `actualSubsiteId` hold the passed values while the remaining fields match what the corresponding old overload produces. It should also call the old six-argument form with a `String` session and confirm it still resolves and leaves the actual fields unset. Finally, it should feed a context from a new overload into the advertising overload with a stub `IAdvDatabase` and check that both values reach the `RpcAdvContext`.

@@ -3,7 +3,8 @@
  * int-watchid overload reads the current user from UserController and passes it to the User
  * overload. That overload turns a missing user into id 0 and a null session before calling the
  * field-filling overload. The advertising overload copies an existing context and adds id lists
- * from an IAdvDatabase.
+ * from an IAdvDatabase. Each of the three API overloads has a twin that also takes the actual app
+ * version and actual subsite id; the shorter forms leave those two fields at their default.
  */
 package ru.valvonex.framework.model;
 
@@ -32,6 +33,15 @@
 
         return rpcContext;
     }
+
+    public static RpcContext create(int appVersion, int castAppVersion, int castSubsiteId,
+                                    int actualAppVersion, int actualSubsiteId,
+                                    int uid, String session, int watchid) {
+        final RpcContext rpcContext = create(appVersion, castAppVersion, castSubsiteId, uid, session, watchid);
+        rpcContext.actualAppVersion = actualAppVersion;
+        rpcContext.actualSubsiteId = actualSubsiteId;
+        return rpcContext;
+    }
     
     public static RpcContext create(int appVersion, int castAppVersion, int castSubsiteId, User user, int watchid) {
         return create(appVersion,
@@ -42,9 +52,28 @@
                 watchid);
     }
 
+    public static RpcContext create(int appVersion, int castAppVersion, int castSubsiteId,
+                                    int actualAppVersion, int actualSubsiteId,
+                                    User user, int watchid) {
+        return create(appVersion,
+                castAppVersion,
+                castSubsiteId,
+                actualAppVersion,
+                actualSubsiteId,
+                user != null ? user.id : 0,
+                user != null ? user.getSession() : null,
+                watchid);
+    }
+
     public static RpcContext create(int appVersion, int castAppVersion, int castSubsiteId, int watchid) {
         final User user = UserController.getInstance().getCurrentUser();
         return create(appVersion, castAppVersion, castSubsiteId, user, watchid);
+    }
+
+    public static RpcContext create(int appVersion, int castAppVersion, int castSubsiteId,
+                                    int actualAppVersion, int actualSubsiteId, int watchid) {
+        final User user = UserController.getInstance().getCurrentUser();
+        return create(appVersion, castAppVersion, castSubsiteId, actualAppVersion, actualSubsiteId, user, watchid);
     }
 
     public static RpcAdvContext create(RpcContext rpcContext,
@@ -59,6 +88,8 @@
         context.device = rpcContext.device;
         context.baseAppVersion = rpcContext.baseAppVersion;
         context.castAppVersion = rpcContext.castAppVersion;
+        // The actual app version and subsite id are set only by the overloads that take them;
+        // otherwise they carry their default.
         context.actualAppVersion = rpcContext.actualAppVersion;
         context.castSubsiteId = rpcContext.castSubsiteId;
         context.actualSubsiteId = rpcContext.actualSubsiteId;
